The list height helper can only measure every row of the adapter. A list that should show just its first few rows, such as a short popup that scrolls beyond that, has no way to get the right height. Callers should be able to cap the measurement at a given row count.

Today getListViewHeight walks every position from 0 to adapter.getCount(). It builds and measures a fresh row for each one and adds one divider between each pair of rows, then the top and bottom padding. That is right when the list must show all rows. A caller who wants a list that is at most N rows tall and scrolls past that cannot use it, because nothing limits how far the loop goes. The only workaround is to guess an average row height and multiply, which ignores rows of different heights and the divider count.

I want an overload that takes maxRows, and I want the existing one-argument method to delegate to it with Integer.MAX_VALUE. That keeps every current call, such as the menu account list that measures the whole list, returning exactly what it returns today. A pixel cap is another option, but callers can already apply one with Math.min on the result, as the menu list probably does with the screen height. A row cap is the part only this method can do, because it decides which rows are measured and how many dividers there are.

Inside the method I compute rows as Math.min(adapter.getCount(), Math.max(0, maxRows)). Both the loop bound and the divider count use rows instead of the adapter count, so the dividers always match the rows that were measured. A maxRows of 0 or a negative value gives no rows and no dividers, only padding. That matches how an empty adapter behaves now. A null adapter still returns 0 before any of this runs. The divider comment has to describe measured rows rather than all rows.

Take five rows of 50 px with 2 px dividers and no padding. The one-argument call gives 250 + 8 = 258, as before. With maxRows 3 it gives 150 + 4 = 154. With maxRows 10 only five rows exist, so it is again 258. A test should check these three cases plus maxRows 0, which returns just the padding.

@@ -79,6 +79,14 @@
 
     /** The height the list needs to show all its rows (rows, dividers and padding). */
     public static int getListViewHeight(ListView listView) {
+        return getListViewHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The height the list needs to show at most maxRows of its first rows (rows, dividers and
+     * padding); a maxRows of 0 or less gives only the padding.
+     */
+    public static int getListViewHeight(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
@@ -87,7 +95,8 @@
         // Rows may be at most as wide as the list is now; before the list is laid out, getWidth()
         // is 0.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int rows = Math.min(adapter.getCount(), Math.max(0, maxRows));
+        for (int i = 0; i < rows; i++) {
             // Passing a null convertView makes the adapter build a fresh row for each position, so
             // the list's own rows are not touched.
             View item = adapter.getView(i, null, listView);
@@ -95,9 +104,9 @@
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
-        // One divider between each pair of rows: 3 rows of 50 px with 2 px dividers give 150 + 4 =
-        // 154 before padding; an empty adapter adds no dividers, only padding.
-        height += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // One divider between each pair of measured rows: 3 rows of 50 px with 2 px dividers give
+        // 150 + 4 = 154 before padding; no measured rows add no dividers, only padding.
+        height += listView.getDividerHeight() * Math.max(0, rows - 1);
         return height + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
